When the create-user privilege check fails with an error, for example a SQL failure inside the helper or a broken connection, the installer reports only the configured "missing privilege" text and throws the original exception away. Nothing is left to show whether the user really lacks the privilege or the check could not run. The user-facing message should stay exactly as it is. The underlying failure should travel with the reported error as its cause, so that logs and error details can show what actually went wrong. A plain refusal should keep behaving as it does now.

Today runWithErrorHandling calls DatabaseUserHelper.checkCreateUserPrivilege inside a try block. It catches every Exception and throws a brand-new DatabaseUserPrivilegeException that holds only the configured ERROR_MESSAGE. The inline comment says this outright: the original cause is not attached. The nested exception class only has a one-argument constructor and keeps the text in its own field, so there is not even a simple way to pass a cause along.

The result is that two very different situations end in the same opaque exception. In one, the user really lacks the privilege. In the other, the check could not be made at all, because the connection dropped, the SQL was rejected, or the user name was wrong. The description shown to the user is fine in both cases: it is the configured pattern formatted with the user name, and that should not change. The trouble is diagnostic. Whatever the base fatal-error handling probably logs or attaches from the IStatus exception has no cause chain, so a support engineer sees the privilege text and nothing else.

There is a second, smaller awkwardness in the same block. When result is false, the code throws a DatabaseUserPrivilegeException. The catch ( Exception e ) just below catches it and builds an identical one to throw again. That is harmless, but it is exactly why a cause cannot be added naively. If I only changed the catch to pass e as the cause, a plain refusal would end up as a privilege exception whose cause is another privilege exception with the same text. That would be misleading noise in the logs.

So I want three things. First, a catch for DatabaseUserPrivilegeException placed ahead of the generic catch, which rethrows the exception unchanged. Second, the generic catch builds the exception with the caught one as its cause. Third, the exception class gains a two-argument constructor. In that constructor I call super( cause ) and still store the message in the field. getMessage stays overridden, so it keeps returning the configured text rather than the cause's toString, which Throwable( Throwable ) would otherwise use as the detail message. I keep the field-and-override shape and do not switch to super( message, cause ). That way the existing one-argument path behaves byte for byte as before, and the class comment needs only a small correction.

The configured-message lookup is currently written out twice, getContextProvider().getContext( IConfigurationContext.class ).get( CheckDatabaseUserPrivilegesKeys.ERROR_MESSAGE ). With the throw sites being reshuffled, I pull it into a small private helper so both throws read the same source. This is not a separate cleanup. It keeps the refusal path and the failure path guaranteed to use the same text, which is the invariant describeError relies on when it feeds that text to MessageFormat.

describeError itself does not need to change. It reads e.getException().getMessage(). For both paths that exception is still a DatabaseUserPrivilegeException whose getMessage returns the configured pattern, so MessageFormat.format( message, settings.getUserName() ) produces the same description as before. Nothing visible to the user changes. Only getCause() on the reported exception differs.

Here are two examples. Suppose the helper throws a SQLException saying the connection was refused. Today the thrown exception has the configured message, and getCause() is null. Afterwards it has the same message, and getCause() returns that SQLException, so a stack trace printed from the status would include a "Caused by" section. Now suppose the helper returns false for user "installer". Today the first exception is caught and replaced by a second with the same text and no cause, and the user sees the pattern formatted with "installer". Afterwards the first exception propagates as it is, still with no cause, and the user sees the identical text.

Some edge cases. The order of the catch clauses matters. The specific DatabaseUserPrivilegeException catch has to come first, or javac rejects it as unreachable behind catch ( Exception e ). The finally block still runs on every path, so submon.done() is unaffected. The context fetches inside the try, for settings and connection, are also covered by the generic catch, so a failure there now carries its cause too. That is intended. The bundled-engine early return and getTotalWork are untouched, so progress accounting is the same. Serialization of the private exception class is irrelevant in practice, and I keep its serialVersionUID as it is.

The comments need to follow the code. The comment above the !result check claims the exception is caught and rethrown with the same message, and that will no longer be true. The catch comment says the cause is not attached. The class comment describes the constructor. The file header says any failure becomes a DatabaseUserPrivilegeException carrying the configured text. That is still true, but I extend it to mention that a failed check keeps its original exception as the cause.

A test should pin down both branches. When the helper returns false, the exception surfacing from runWithErrorHandling has the configured message and a null cause. When the helper throws, it has the configured message and its cause is the very exception the helper threw. In both cases describeError should set the same formatted description as before for a given user name.

@@ -2,7 +2,8 @@
  * Unless the bundled engine is selected, checks through DatabaseUserHelper whether the configured
  * database user holds the create-user privilege on the connection already held in
  * IDatabaseConnectionContext. A negative answer, or any failure during the check, becomes a
- * DatabaseUserPrivilegeException carrying the error text from configuration. describeError then
+ * DatabaseUserPrivilegeException carrying the error text from configuration; when the check itself
+ * fails, the original exception is kept as the cause so the real failure can still be traced. describeError then
  * formats that text with the user name before the fatal-error handling in the base class shows it.
  * getTotalWork and runWithErrorHandling both test for the bundled engine, so progress reporting
  * and execution skip the same case.
@@ -64,6 +65,12 @@
         return true;
     }
 
+    // The configured text used both when the privilege is refused and when the check cannot be made.
+    private String getErrorMessage()
+    {
+        return getContextProvider().getContext( IConfigurationContext.class ).get( CheckDatabaseUserPrivilegesKeys.ERROR_MESSAGE );
+    }
+
     @Override
     protected SequenceResult runWithErrorHandling( IProgressMonitor monitor ) throws Exception
     {
@@ -86,18 +93,24 @@
                     settings.getHostname(), settings.getDatabaseType() );
             submon.worked( 1 );
 
-            // This exception is caught just below and rethrown with the same configured message,
-            // so a refused privilege and a failed check end in the same way.
+            // A refused privilege and a failed check both end with the configured message; only a
+            // failed check carries an original cause.
             if ( !result )
             {
-                throw new DatabaseUserPrivilegeException( getContextProvider().getContext( IConfigurationContext.class ).get( CheckDatabaseUserPrivilegesKeys.ERROR_MESSAGE ) );
+                throw new DatabaseUserPrivilegeException( getErrorMessage() );
             }
+        }
+        catch ( DatabaseUserPrivilegeException e )
+        {
+            // Already carries the configured message; rethrown as it is instead of being wrapped
+            // in a second exception of the same type.
+            throw e;
         }
         catch ( Exception e )
         {
-            // Any exception, including SQL failures from the helper, is replaced by the configured
-            // message alone; the original cause is not attached.
-            throw new DatabaseUserPrivilegeException( getContextProvider().getContext( IConfigurationContext.class ).get( CheckDatabaseUserPrivilegesKeys.ERROR_MESSAGE ) );
+            // Any other exception, including SQL failures from the helper, is reported with the
+            // configured message, but is kept as the cause so that the real failure is not lost.
+            throw new DatabaseUserPrivilegeException( getErrorMessage(), e );
         }
         finally
         {
@@ -108,8 +121,8 @@
         return SequenceResult.createNext();
     }
 
-    // getMessage is overridden to return the stored text, because the constructor does not pass it
-    // to the superclass.
+    // getMessage is overridden to return the stored text, because the constructors do not pass it
+    // to the superclass; the cause, when given, is the failure that stopped the privilege check.
     private static class DatabaseUserPrivilegeException extends Exception
     {
         private static final long serialVersionUID = 3930320516251151680L;
@@ -121,6 +134,12 @@
             this.message = message;
         }
 
+        public DatabaseUserPrivilegeException( String message, Throwable cause )
+        {
+            super( cause );
+            this.message = message;
+        }
+
         @Override
         public String getMessage()
         {
